The login tests spell the same steps out again and again. Each later choice in the dialog test opens a fresh dialog and looks the button up by hand. The phone field is set through the same cast in three places. Most checks are a tap followed by a toast comparison, written twice over each time. The valid phone number is typed out five times. The link loop picks its expected title with a ternary that only works for two links. I want the tests to say each step once, so a new choice or link is one line to add, with every check kept.

The file is a Robolectric test of the login dialog and of the phone login screen. It checks behaviour through toasts, started activities and stored login state. Its four tests are short, but most of their lines repeat a handful of steps with different arguments, and that makes the actual differences between cases hard to see.

In loginDialogOffersFourChoices, the first choice taps the dialog that VipActivity opens itself. Each of the three later choices first runs new LoginDialog(host).myShow() and then tap(dialog().findViewById(...)). The pair always appears together because the QQ choice closes the dialog, as the comment says. I want one helper, reopen, that shows a fresh dialog over the host and returns the view of the chosen button. The test then tapping that view reads as a single step. I keep the lookup and the tap separate because the LoginActivity choice is checked with next() and the cancel choice with dialog() and SPUtils.isLogin(), not with a toast.

The second pattern is a tap followed by assertEquals with the toast text. It appears for QQ, for WeChat and for both taps on the SMS button. A helper tapAndExpect(view, message) says that once. It takes a View, so it needs the android.view.View import. The helper calls toast(), and I cannot assume the base class declares that static, so I make the helper an instance method. That is also why reopen is an instance method, since it calls dialog(). Only the field-setting helper stays static like the old type helper, because it touches nothing in the base class.

The third pattern is the cast ((TextView) login.findViewById(R.id.et_login_phone)).setText(...). It appears inside type and twice in the SMS test. A small static enterPhone(login, phone) removes all three copies. The code field is set only once, inside the submit helper, so it does not need its own helper.

The old type helper fills both fields and taps login, and every caller then compares the toast on the next line. All four calls in phoneLoginChecksPhoneThenCodeThenAgreement follow that pattern. I am folding the expected message into the helper, now called submit, so each step of the check order is one line: phone, code, expected toast. It still uses tap(login, R.id.tv_login_dl) and does not look the view up and go through tapAndExpect. The two-argument tap may well do more than the View one, for instance settle the activity's looper, and I do not want a refactor to change how the button is pressed. I am keeping the comment that explains why both fields are filled each time.

The valid number 13800000000 is written out three times in the phone test's type calls and once more in the SMS test. It is also the value checked against SPUtils.getUser().phone. I am giving it one constant, PHONE, next to the helpers. The invalid numbers 1380000000 and 138 stay literal. The comment on 1380000000 counts digits, and keeping the literal beside the comment keeps that count checkable by eye.

In agreementAndPrivacyLinksOpenTheirPages, the loop runs to a hard-coded 2 and chooses the title with i == 0 ? "用户协议" : "隐私政策". If a third link were ever added and the bound raised, the ternary would silently expect 隐私政策 for it. A titles array states the expected order directly. The length assertion becomes assertEquals(titles.length, links.length), which still demands exactly two links, and the loop bound follows the same array. I am leaving the fully qualified android.content.Intent as it is, since it has nothing to do with this duplication.

The checks have to stay exactly as strong as before. Concretely, the QQ tap still asserts 登录失败 and that the original dialog is no longer showing. The WeChat tap still asserts 您还没有安装微信. The phone choice still asserts that next() is the LoginActivity class name. Cancel still asserts that dialog() is null and that nobody is logged in. The phone test keeps its four toasts, the drawable assertion on tv_login_xy and the isFinishing check. The SMS test keeps all three enabled checks, the 58S label and the 获取 label after wait(58). I am adding no assertion whose truth I cannot see from the present lines. In particular, I do not claim that the WeChat or phone choices close the dialog.

Take one call as an example. submit(login, "1380000000", "123456", "请输入正确的手机号") sets the phone field to the ten-digit string and the code field to 123456. It then taps tv_login_dl and requires the toast 请输入正确的手机号. That is exactly what type(login, "1380000000", "123456") followed by the assertion did. Likewise, submit(login, PHONE, "123456", "登录成功") after the agreement tap sets 13800000000 and 123456, taps login, and requires 登录成功. The lines after it still check the stored phone and that the activity is finishing.

The WeChat case works the same way. Today the test shows a new LoginDialog, taps the view with id iv_login_wx from dialog(), and compares the toast. Under the new lines, reopen(host, R.id.iv_login_wx) shows the dialog and returns that same view. tapAndExpect then taps it and compares the same toast. The only difference in order is that the dialog is now shown after the WeChat comment rather than before it. Nothing runs in between, so the behaviour is the same.

There is one small trap. reopen returns dialog().findViewById(choice) from a method declared to return View, so it relies on findViewById returning a View or a generic subtype of it. That is true of both the old and the generic Dialog signatures. The first QQ tap still goes through the cast LoginDialog from dialog(), because the test later calls isShowing on that very instance.

Nothing outside the file depends on these private helpers or on the test method names, and the test names stay unchanged. The file comment at the top describes behaviour, not structure, so it stays true. The comments I move keep their wording. The one on type now sits in submit, where the fields are still both filled and login is still tapped.

@@ -8,6 +8,7 @@
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rallalio.quitsmoke.dialog.LoginDialog;
@@ -31,52 +32,63 @@
         LoginDialog dialog = (LoginDialog) dialog();
         // QQ login fails here: a toast is shown and the dialog closes. So a new dialog is shown
         // before each later choice.
-        tap(dialog.findViewById(R.id.iv_login_qq));
-        assertEquals("登录失败", toast());
+        tapAndExpect(dialog.findViewById(R.id.iv_login_qq), "登录失败");
         assertFalse(dialog.isShowing());
-        new LoginDialog(host).myShow();
         // The toast matches the one WeChatPay.send shows when WeChat is not installed. No WeChat
         // app is installed under Robolectric.
-        tap(dialog().findViewById(R.id.iv_login_wx));
-        assertEquals("您还没有安装微信", toast());
-        new LoginDialog(host).myShow();
-        tap(dialog().findViewById(R.id.iv_login_sj));
+        tapAndExpect(reopen(host, R.id.iv_login_wx), "您还没有安装微信");
+        tap(reopen(host, R.id.iv_login_sj));
         assertEquals(LoginActivity.class.getName(), next());
-        new LoginDialog(host).myShow();
-        tap(dialog().findViewById(R.id.iv_dialog_cancel));
+        tap(reopen(host, R.id.iv_dialog_cancel));
         // Cancel closes the dialog and logs no one in.
         assertNull(dialog());
         assertFalse(SPUtils.isLogin());
     }
 
-    private static void type(LoginActivity login, String phone, String code) {
+    /** A valid eleven-digit phone number. */
+    private static final String PHONE = "13800000000";
+
+    /** Shows a fresh login dialog over the host and returns the view of one of its choices. */
+    private View reopen(VipActivity host, int choice) {
+        new LoginDialog(host).myShow();
+        return dialog().findViewById(choice);
+    }
+
+    /** Taps the view and checks the toast it shows. */
+    private void tapAndExpect(View view, String message) {
+        tap(view);
+        assertEquals(message, toast());
+    }
+
+    private static void enterPhone(LoginActivity login, String phone) {
         ((TextView) login.findViewById(R.id.et_login_phone)).setText(phone);
+    }
+
+    private void submit(LoginActivity login, String phone, String code, String message) {
+        enterPhone(login, phone);
         ((TextView) login.findViewById(R.id.et_login_yzm)).setText(code);
         // Filling both fields and tapping login each time tests the checks in order. Each step
         // fixes one field, so a different toast is expected.
         tap(login, R.id.tv_login_dl);
+        assertEquals(message, toast());
     }
 
     @Test
     public void phoneLoginChecksPhoneThenCodeThenAgreement() {
         LoginActivity login = start(LoginActivity.class);
         // Ten digits are too few for the phone number.
-        type(login, "1380000000", "123456");
-        assertEquals("请输入正确的手机号", toast());
+        submit(login, "1380000000", "123456", "请输入正确的手机号");
         // Five digits are too few for the code.
-        type(login, "13800000000", "12345");
-        assertEquals("请输入正确的验证码", toast());
-        type(login, "13800000000", "123456");
-        assertEquals("请先阅读和同意协议", toast());
+        submit(login, PHONE, "12345", "请输入正确的验证码");
+        submit(login, PHONE, "123456", "请先阅读和同意协议");
         assertFalse(SPUtils.isLogin());
         // Tapping the agreement text ticks it. The tick is the login_y drawable at the start of
         // the text.
         tap(login, R.id.tv_login_xy);
         TextView xy = login.findViewById(R.id.tv_login_xy);
         assertEquals(R.drawable.login_y, shadowOf(xy.getCompoundDrawables()[0]).getCreatedFromResId());
-        type(login, "13800000000", "123456");
-        assertEquals("登录成功", toast());
-        assertEquals("13800000000", SPUtils.getUser().phone);
+        submit(login, PHONE, "123456", "登录成功");
+        assertEquals(PHONE, SPUtils.getUser().phone);
         // On success the activity closes itself.
         assertTrue(login.isFinishing());
     }
@@ -85,14 +97,12 @@
     public void smsCodeRequestCountsDownSixtySeconds() {
         LoginActivity login = start(LoginActivity.class);
         TextView send = login.findViewById(R.id.tv_login_send);
-        ((TextView) login.findViewById(R.id.et_login_phone)).setText("138");
+        enterPhone(login, "138");
         // An invalid phone number does not start the countdown, so the button stays enabled.
-        tap(send);
-        assertEquals("请输入正确的手机号", toast());
+        tapAndExpect(send, "请输入正确的手机号");
         assertTrue(send.isEnabled());
-        ((TextView) login.findViewById(R.id.et_login_phone)).setText("13800000000");
-        tap(send);
-        assertEquals("发送成功", toast());
+        enterPhone(login, PHONE);
+        tapAndExpect(send, "发送成功");
         wait(2);
         assertFalse(send.isEnabled());
         // After 2 of the 60 seconds the label reads 58S and the button stays disabled.
@@ -110,12 +120,13 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The agreement text holds two links, in order. The first opens the user agreement and the
         // second the privacy policy.
-        assertEquals(2, links.length);
-        for (int i = 0; i < 2; i++) {
+        String[] titles = {"用户协议", "隐私政策"};
+        assertEquals(titles.length, links.length);
+        for (int i = 0; i < titles.length; i++) {
             links[i].onClick(xy);
             android.content.Intent page = shadowOf(app).getNextStartedActivity();
             assertEquals(InfoActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(i == 0 ? "用户协议" : "隐私政策", page.getStringExtra("title"));
+            assertEquals(titles[i], page.getStringExtra("title"));
         }
         // Opening the pages does not tick the agreement.
         assertFalse(SPUtils.getAgree());
